Binding a request-help row does more work than the row needs, and it all runs on the main thread while the user scrolls. Each bind allocates fresh click listeners, restarts the load of a profile picture that is the same on every row, runs a regular-expression split over the whole message and repeats lookups. Make rebinding cheap. Rows must look the same, and taps must still report the latest bound item. A profile picture already shown may stay until its address changes, but a failed one must be retried. A message consisting only of the device-info marker should show as empty instead of throwing.

onBind runs every time a row comes back into view, so anything in it is paid again and again during a scroll, on the thread that has to produce frames. Several things in it depend on the holder rather than on the item, or are computed more often than they are used. None is dramatic alone, but they add up on each bind, and they can go without touching what the row displays.

The largest is probably the profile picture. The comment above that code says the picture comes from UserPref values and not from the model, so every row shows the same one. Even so, each bind builds a new PicassoCircleTransform and a full Picasso request for the same address. With a warm memory cache that is still a request, a key and a lookup; with a cold one the placeholder returns and the picture is loaded and transformed again for a view that already shows it.

A recycled row keeps its ImageView and the drawable in it, so the holder only needs to remember which address it last asked for. I keep that in a profileUrl field and start a load only when the address differs. If a bind yields address A and the next bind of that holder also yields A, the present lines issue two requests and the new lines issue one. If the stored Facebook id changes and the address becomes B, the comparison fails and B loads as it does today.

Failure needs care. Today a picture that fails to load gets another chance on the next bind, simply because every bind asks again. If I remembered the address unconditionally, one dropped connection would leave the placeholder on that holder for good. So the load carries a callback whose onError sets profileUrl back to null, and the next bind tries again. I assign the field before calling into, so that a callback running inside that call would not be overwritten afterwards. A null address never counts as already loaded, so it goes to Picasso each time as now.

I extend Callback.EmptyCallback because only the failure matters. Recording the address on success instead would also be correct, but a rebind during a slow load would then restart it, which is exactly the waste I want gone. Picasso holds the callback strongly while the request is pending, so the holder may live a little longer during a slow load; that is bounded by the request and I accept it.

One visible consequence remains. If the image behind an unchanged address is replaced on the server, a live holder keeps showing the old one until it is recreated or the address changes. Picasso's memory cache already tends to behave that way for a repeated address, so the difference should be small, but whether some profile screen invalidates that cache explicitly still has to be checked.

The address itself is also computed wastefully. The token-based one is built on every bind, even when a stored Facebook id means it is thrown away, and facebookId is read twice in that case. I read the id once into a local and build only the address that will be used. The precedence is unchanged: a non-empty id wins, otherwise the token-based address is used.

Next come the listeners. Each bind creates a lambda for the comment area, and one more for the image when there is one, each capturing the current model. I set both once in the constructor and let them read boundPosition and boundModel, which onBind overwrites. A holder bound to position 2 and then to position 7 reports 7 with its model on a tap, both today and afterwards. The callbacks are still read at click time, which matters because both adapters call onBind first and set the listeners on the holder afterwards.

The image tap has one more piece of state: today the branch taken during the bind decides whether the listener passes the remote address with false or the file path with true. I keep that decision at bind time in boundImageIsFile, which each branch sets, rather than working it out again on a tap. Otherwise a model whose remote address is filled in after the bind could open something other than what the row shows. When neither branch runs, the flag may be stale, but the image is hidden and cannot be tapped.

The message is cut with split on "IMEI=", and only element 0 is used. Because the separator is longer than one character, split goes through a compiled pattern, scans the entire text and builds an array. An indexOf followed by a substring stops at the first marker. For "hi\nUser ID= 5\nIMEI= x" both give "hi\nUser ID= 5\n", and a message without the marker is left whole by both. For "IMEI= x" both give an empty string.

There is one input where they differ. For a message that is exactly "IMEI=", split produces only empty pieces and drops them all as trailing, so the array has length 0 and reading element 0 throws ArrayIndexOutOfBoundsException during the bind. With indexOf the marker is found at 0 and the text becomes empty. That is the sensible result for a message holding nothing but the marker, and I see no reason to reproduce the exception.

For the created time, the language check runs twice and the multiplication by 1000 is done twice, so I take both into locals. I leave the two getDate calls alone. Folding them into one pattern is tempting, but only the marker is upper-cased; upper-casing the joined text would turn "03 Mar 2021 - 03:15 pm" into "03 MAR 2021 - 03:15 PM". Finding the marker inside a combined string would also rest on how getDate renders Thai, which I would have to check first. Remembering the formatted text per holder helps only when the same time returns to the same holder, which is probably rare while scrolling.

Tests should pin the taps first: bind one holder twice with different positions and models, then check that the comment tap reports the second, and that the image tap passes false for a remote address and true for a file, including a holder that switches between the two. For the message, the cases are no marker, a marker in the middle, a leading marker and the marker alone. For the picture, a second bind with the same address should start no new load, a changed Facebook id should start one, and a bind after a failed load should start one as well.

@@ -23,6 +23,7 @@
 import com.pelleren.mbk.control.PicassoCircleTransform;
 import com.pelleren.mbk.databinding.FragmentRequestHelpRowBinding;
 import com.pelleren.mbk.ui.photo_view.activity.PhotoViewActivity;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class ViewHolderRequestHelp extends BaseViewHolder {
@@ -31,9 +32,38 @@
     public ViewHolderRequestHelp(View itemView) {
         super(itemView);
         binding = DataBindingUtil.bind(itemView);
+
+        // The click listeners are set once per holder and read the bound fields at click time, so a
+        // bind allocates no listener and a click reports the most recently bound item.
+        binding.imagePost.setOnClickListener(v -> {
+            if (onTabItemImageListener != null) {
+                // The boolean passed to the image listener is false for a remote URL and true for a
+                // local file path.
+                if (boundImageIsFile) {
+                    onTabItemImageListener.intentDataShowImage(boundModel.getFile().toString(), true);
+                } else {
+                    onTabItemImageListener.intentDataShowImage(boundModel.getImageUrl(), false);
+                }
+            }
+        });
+        binding.layoutComment.setOnClickListener(v -> {
+            if (itemListener != null) {
+                itemListener.onClick(v, boundPosition, boundModel);
+            }
+        });
     }
 
     private OnClickItemCallback itemListener;
+
+    // Position and model of the latest bind.
+    private int boundPosition;
+    private ReviewModel boundModel;
+    // Whether the image shown by the latest bind is the local file and not the remote URL.
+    private boolean boundImageIsFile;
+
+    // URL of the profile picture loaded or loading into this row; null before the first load and
+    // after a failed one.
+    private String profileUrl;
 
     public void onBind(final int position, final ReviewModel model) {
 
@@ -45,7 +75,11 @@
 
         binding.textDisplay.setText(model.getName());
         // Hide the appended device info from the displayed message
-        String msg = Validate.value(model.getMessage()).split("IMEI=")[0];
+        String msg = Validate.value(model.getMessage());
+        int deviceInfoStart = msg.indexOf("IMEI=");
+        if (deviceInfoStart >= 0) {
+            msg = msg.substring(0, deviceInfoStart);
+        }
 
         // Only the text before the first "IMEI=" is kept: "hi\nUser ID= 5\nIMEI= x" shows
         // "hi\nUser ID= 5\n"; a message without that marker is shown whole.
@@ -57,16 +91,38 @@
         // Created time is stored in seconds and multiplied by 1000 for milliseconds; the 12-hour
         // time and the separately formatted marker are joined, giving a shape like "03 Mar 2021 -
         // 03:15 PM" with the marker upper-cased.
-        String createdTime = DateUtils.getDate(model.getCreatedTime() * 1000L, 7, "dd MMM yyyy - hh:mm", LanguageUtils.isThai(itemView.getContext())) + DateUtils.getDate(model.getCreatedTime() * 1000L, 7, " aa", LanguageUtils.isThai(itemView.getContext())).toUpperCase();
+        long createdMillis = model.getCreatedTime() * 1000L;
+        boolean isThai = LanguageUtils.isThai(itemView.getContext());
+        String createdTime = DateUtils.getDate(createdMillis, 7, "dd MMM yyyy - hh:mm", isThai)
+                + DateUtils.getDate(createdMillis, 7, " aa", isThai).toUpperCase();
         binding.textCreateTime.setText(createdTime);
 
 
         // The profile picture comes from UserPref values, not from the model, so every row shows
         // the same picture.
-        String url = UrlStampWalletBzbs.bzbs.getImageProfile("https://api.example/", UserPref.Get.tokenBuzz());
         // A stored Facebook id wins; otherwise the token-based profile URL is used.
-        String urlFB = !Validate.emptyOrNull(UserPref.Get.facebookId()) ? UrlStampWalletBzbs.bzbs.getImageFacebook(UserPref.Get.facebookId()) : url;
-        Picasso.with(mContext).load(urlFB).transform(new PicassoCircleTransform()).placeholder(R.drawable.ic_loading_512x512).into(binding.imageProfile);
+        String facebookId = UserPref.Get.facebookId();
+        String url;
+        if (!Validate.emptyOrNull(facebookId)) {
+            url = UrlStampWalletBzbs.bzbs.getImageFacebook(facebookId);
+        } else {
+            url = UrlStampWalletBzbs.bzbs.getImageProfile("https://api.example/", UserPref.Get.tokenBuzz());
+        }
+        // A recycled row still holds the picture of its earlier bind, so nothing is loaded while the
+        // URL stays the same.
+        if (url == null || !url.equals(profileUrl)) {
+            profileUrl = url;
+            Picasso.with(mContext).load(url)
+                    .transform(new PicassoCircleTransform())
+                    .placeholder(R.drawable.ic_loading_512x512)
+                    .into(binding.imageProfile, new Callback.EmptyCallback() {
+                        @Override
+                        public void onError() {
+                            // Forget the URL so that the next bind tries again.
+                            profileUrl = null;
+                        }
+                    });
+        }
 
         // A remote image URL takes precedence over a local file; a pending post built locally has
         // an empty URL and a file, so it shows the file.
@@ -77,14 +133,7 @@
                     .placeholder(R.drawable.ic_loading_512x512)
                     .into(binding.imagePost);
 
-            // The boolean passed to the image listener is false for a remote URL and true for a
-            // local file path.
-            binding.imagePost.setOnClickListener((View v) -> {
-                        if (onTabItemImageListener != null) {
-                            onTabItemImageListener.intentDataShowImage(model.getImageUrl(), false);
-                        }
-                    }
-            );
+            boundImageIsFile = false;
 
         } else if (model.getFile() != null && !model.getFile().toString().equals("")) {
 
@@ -93,23 +142,13 @@
                     .placeholder(R.drawable.ic_loading_512x512)
                     .into(binding.imagePost);
 
-            binding.imagePost.setOnClickListener((View v) -> {
-
-                        if (onTabItemImageListener != null) {
-                            onTabItemImageListener.intentDataShowImage(model.getFile().toString(), true);
-                        }
-                    }
-            );
+            boundImageIsFile = true;
         }
 
 
-        // Passes the position and model given to this bind, so a click reports the most recently
-        // bound item.
-        binding.layoutComment.setOnClickListener(v -> {
-            if (itemListener != null) {
-                itemListener.onClick(v, position, model);
-            }
-        });
+        // From here on a click reports the position and model given to this bind.
+        boundPosition = position;
+        boundModel = model;
 
 
     }
